The follow/unfollow result handling in the attention presenter is hard to read. Picking one of the four toast messages takes two levels of nested if/else, and the `follow` check appears twice. The two refresh events sit in the middle of that branching. The response is also passed through an extra method inside the anonymous observer that only unwraps the value. I want the same behaviour in a flatter, clearer form: the same toast text for each combination of request and outcome, and the same refresh events, fired only after a successful request.

Today `toggleAttention` subscribes an anonymous `ApiObserver` whose `onNext` casts the value to `Boolean` and hands it to a `handleResult` method declared on that same anonymous class. That method splits first on `!result` and then on `follow` in each half. The result is four nearly identical `ToastUtils.show(context, context.getString(...))` calls that differ only in the string resource. In the success half it then posts `"refreshWebView"` and `"refresh.attention"` through `RxBus`.

The duplication is structural. The only things that change between branches are which resource id is used and whether the bus events fire. The code reads as four different behaviours when it is really one toast with a chosen message, plus a side effect on success. `handleResult` is also declared `public` on an anonymous class, so nothing outside the observer can reach it. It is only indirection.

I plan to separate the decision from the action. A small private static method takes `follow` and the outcome and returns the matching string resource id. Inside it I use a single `if (follow)` with a ternary on success for each request type, so each resource name appears exactly once next to the condition that selects it. `onNext` then unwraps the value once, shows one toast with the chosen message, and on success calls a second private static helper that posts the two bus events. That keeps the event names together and gives them a name that says why they are sent.

I considered keeping `handleResult` and only collapsing its inner branches. That still leaves the extra hop through a method on an anonymous class, which adds nothing. I also considered a lookup table keyed on the two booleans. With only four cases the explicit conditional is easier to check against the resource names, and it avoids any new data structure.

Behaviour has to stay identical, including ordering and the null case. In the present code `handleResult((Boolean) o)` followed by `!result` unboxes the value, so a null response throws a `NullPointerException` inside `onNext`. Assigning `(Boolean) o` to a primitive `boolean` unboxes at the same point and throws the same exception, so that edge is unchanged. Ordering stays too: the toast is shown first and the events are posted afterwards, and only when the value is true. The comment explaining that events are posted only on a true result moves with the call and stays accurate.

Two examples, using the call the add-friend screen makes, `toggleAttention(activity, id, true)`. If the server returns `true`, the present code takes the else branch, then the `follow` branch, shows `R.string.attion_success`, and posts both events. With the new code `resultMessage(true, true)` returns `R.string.attion_success`, the same toast is shown, and `success` is true, so both events are posted. For an unfollow, `follow` is false, and if the server returns `false`, the present code takes the `!result` branch and then the else branch, showing `R.string.cancle_attion_fail` and posting nothing. The new code gets `R.string.cancle_attion_fail` from `resultMessage(false, false)` and skips the notification.

Nothing outside this class changes. The public signature of `getInstance` and `toggleAttention` stays as it is. The singleton holder and the `api` field are untouched, which probably matters for the test runner that iterates over singletons including this presenter. `onFailure` and `onStart` keep their bodies. Both helpers are private static because they use no instance state: one only reads `R.string` constants and the other only calls `RxBus.post`. They need no new imports, since `R` and `RxBus` are already imported.

A test should pin down all four combinations of `follow` and result. Each should show the right string, and the bus should receive `"refreshWebView"` followed by `"refresh.attention"` only in the two true cases. A failure from `onFailure` should still show the exception's error message and post nothing.

The class header comment still describes the behaviour correctly: unwrap the Boolean result, show a toast, and post two events on success. The method Javadoc's remark that `follow` selects both the request and the message is also still true, so neither comment needs changing.

@@ -43,26 +43,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    public void handleResult(Boolean result) {
-                        if (!result) {
-                            if (follow){
-                                ToastUtils.show(context, context.getString(R.string.attion_fail));
-                            }else {
-                                ToastUtils.show(context, context.getString(R.string.cancle_attion_fail));
-                            }
-                        } else {
-                            if (follow){
-                                ToastUtils.show(context, context.getString(R.string.attion_success));
-                            }else {
-                                ToastUtils.show(context, context.getString(R.string.cancle_attion_success));
-                            }
+                        boolean success = (Boolean) o;
+                        ToastUtils.show(context, context.getString(resultMessage(follow, success)));
+                        if (success) {
                             // These events are posted only when the server returns true; a false
                             // result shows a failure toast and posts nothing.
-                            RxBus.post("refreshWebView");
-                            RxBus.post("refresh.attention");
+                            notifyAttentionChanged();
                         }
                     }
 
@@ -78,4 +64,22 @@
                 });
 
     }
+
+    /**
+     * Picks the toast text for a follow or unfollow request and whether the server accepted it.
+     */
+    private static int resultMessage(boolean follow, boolean success) {
+        if (follow) {
+            return success ? R.string.attion_success : R.string.attion_fail;
+        }
+        return success ? R.string.cancle_attion_success : R.string.cancle_attion_fail;
+    }
+
+    /**
+     * Tells listeners that a follow state changed so they can refresh.
+     */
+    private static void notifyAttentionChanged() {
+        RxBus.post("refreshWebView");
+        RxBus.post("refresh.attention");
+    }
 }
